Screens that resize review photos cannot control the pixel size of the result. Source files of 2,000,000 bytes or more are decoded at full resolution, because the pixel bound reuses the byte threshold and no ordinary photo has a side of 2,000,000 pixels. Let each screen set a maximum length in pixels for the longer side of these rewritten images, for both single and multiple files. The result must respect that maximum exactly and keep its aspect ratio. Screens that set nothing keep the present bound, zero or less means unlimited, and smaller files still pass through untouched.

The resizing code uses one constant, MAX_SIZE, for two unrelated quantities. It is the length in bytes from which a file is rewritten, and it is also the number of pixels that the longer side may have before the decode is reduced. As a byte count, 2,000,000 is sensible. As a pixel count it is far beyond any camera photo, so the branch that calls decodeSampledBitmapFromFile is practically never taken and the else branch decodes the whole picture.

Take a 4000x3000 photo in a 3,000,000-byte file. It passes the byte check, but neither 4000 nor 3000 is greater than 2,000,000, so BitmapFactory.decodeFile runs with plain options and yields 4000x3000. At four bytes per pixel that bitmap takes 48,000,000 bytes. A screen that only needs 1600 pixels on the longer side has no way to say so.

Simply lowering the pixel bound inside the existing branch is not enough, because its ratio arithmetic is also weak. For a landscape image it computes height / width before multiplying by anything. The values in imagePixelSize are probably Int, in which case 3000 / 4000 is 0 and the requested height becomes 0. The branch has to work properly once a realistic limit can reach it, so I compute the ratio in Float from the limit and the longer side.

The option needs a place to live. A parameter before callback would break any call that passes the callback positionally inside the parentheses, and a parameter after it would break the trailing lambda form. Review2WriteActivity and the two image viewer activities implement this interface, so an interface property with a default getter suits them better: a screen overrides reviewImageMaxLongSide once. The multi-file function hands each path to the single-file function, so both entry points follow the same limit without any change to their signatures.

I keep 2,000,000 as the default, so a screen that overrides nothing has the same pixel bound as now and an ordinary photo still takes the plain decode. I also treat zero or a negative number as no limit, since scaling to such a length has no useful meaning. The check is therefore that the limit is positive and the longer side exceeds it. An image whose longer side equals the limit is not scaled.

Sampling alone cannot honour an exact maximum. The comment in decodeSampledBitmapFromFile already says that the result can be larger than requested, because inSampleSize only shrinks by powers of two. I keep the sampled decode as the first step, since it avoids allocating the full picture, and then scale the sampled bitmap down to the limit. With a limit of 1600, the 4000x3000 photo gives a ratio of 0.4 and a request of 1600x1200. A sample size of 2 decodes it at 2000x1500, and the final scaling brings it to 1600x1200.

Passing the limit as both requested sides would look simpler, but it would waste memory. For the same photo the request would be 1600x1600, and halving gives a height of 1500, which is below 1600, so the decoder would probably stay at full size. That is why I derive the shorter side from the ratio. The scaling step takes its dimensions from the decoded bitmap itself and not from the measured file size, so rounding in the decoder cannot distort the aspect ratio beyond one rounded pixel.

Very narrow images need some care. A 20000x5 strip limited to 1000 has a ratio of 0.05, and its shorter side rounds to 0, which Bitmap.createScaledBitmap rejects. I hold both the requested and the scaled sides to at least 1. The intermediate bitmap is recycled only when scaling really returns a different instance. The scaling happens inside the existing runCatching block, so a failure there is caught along with decoding failures.

I read the property before handing the work to the executor. The limit is then the one in force when the screen asks for the resize, and an override that depends on screen state is not evaluated on the disk thread. The comment that describes MAX_SIZE as a pixel bound becomes false, so it must change too. The limit does not apply to files under 2,000,000 bytes, and I state this in the property's documentation because a screen might otherwise expect every returned image to fit.

A test should pin down the 4000x3000 file with a limit of 1600 and expect 1600x1200, and a portrait 3000x4000 file should give 1200x1600. It should also cover an image exactly at the limit, a limit of 0, the default, and a file below the byte threshold whose sides exceed the limit, which must come back under its own path. Calling the scaling function directly with a narrow bitmap should confirm that the shorter side never drops below 1.

@@ -19,11 +19,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 interface Review2ImageFileProt {
 
     /**
+     * 다시 저장하는 이미지의 긴 변에 허용할 최대 픽셀 수.<br></br>
+     * 화면별로 override 해서 변경할 수 있고, 0 이하이면 픽셀 크기를 제한하지 않는다.<br></br>
+     * 용량이 작아서 원본 경로를 그대로 전달하는 파일(2,000,000 byte 미만)에는 적용되지 않는다.
+     */
+    val reviewImageMaxLongSide: Int
+        get() = 2000000
+
+    /**
      * 사진 형식의 파일들의 용량 및 LayoutRotation을 고려해서 EXIF 처리 후 파일을 다시 저장.<br></br>
+     * 다시 저장하는 이미지의 긴 변은 [reviewImageMaxLongSide] 이하로 줄인다.<br></br>
      * 모든 작업이 완료 되면 콜백으로 성공 개수와 파일들의 절대 경로 List를 전달 한다.
      *
      * @param pathArray 리사이징을 적용시킬 사진 형식의 Filepath 배열
@@ -63,9 +73,11 @@
      */
     fun Activity.asyncResizingSingleImageFile(path: String, callback: (Boolean, String) -> Unit) {
         val executor = ThreadExecutor.instance().diskIOExecutor
+        // Read here so that an override is evaluated on the calling thread.
+        val maxLongSide = reviewImageMaxLongSide
         executor.execute(Runnable {
-            // MAX_SIZE is both the byte threshold for the file length and the pixel bound for the
-            // longer side of the decoded image.
+            // MAX_SIZE is the byte threshold for the file length. The pixel bound for the longer
+            // side of the decoded image is maxLongSide.
             val MAX_SIZE = 2000000f
             val originFile = File(path)
             if (originFile.length() >= MAX_SIZE) {
@@ -77,16 +89,15 @@
                         val imagePixelSize = getImagePixelSize(originFile)
                         val width = imagePixelSize.x
                         val height = imagePixelSize.y
-                        // 원본 가로나 세로가 MAX_SIZE보다 크면 MAX_SIZE 이하로 줄인다.
-                        if (width > MAX_SIZE || height > MAX_SIZE) {
-                            //가로가 긴 형태로 원본 이미지
-                            if (width > height) {
-                                val MAX_HEIGHT = height / width * 100 * MAX_SIZE / 100
-                                decodeSampledBitmapFromFile(originFile.path, MAX_SIZE.toInt(), MAX_HEIGHT.toInt())
-                            } else {
-                                val MAX_WIDTH = width / height * 100 * MAX_SIZE / 100
-                                decodeSampledBitmapFromFile(originFile.path, MAX_WIDTH.toInt(), MAX_SIZE.toInt())
-                            }
+                        val longSide = maxOf(width, height)
+                        // 원본의 긴 변이 maxLongSide보다 크면 비율을 유지하면서 maxLongSide로 줄인다.
+                        if (maxLongSide > 0 && longSide > maxLongSide) {
+                            val ratio = maxLongSide.toFloat() / longSide
+                            val reqWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+                            val reqHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+                            val sampled = decodeSampledBitmapFromFile(originFile.path, reqWidth, reqHeight)
+                            // Sampling can stop above the request, so the rest is scaled exactly.
+                            scaleBitmapToLongSide(sampled, maxLongSide)
                         } else {
                             BitmapFactory.decodeFile(originFile.path, BitmapFactory.Options())
                         }
@@ -265,6 +276,31 @@
         return BitmapFactory.decodeFile(filePath, options)
     }
 
+    /**
+     * 비율을 유지하면서 Bitmap의 긴 변을 maxLongSide 이하로 줄인다.
+     * 이미 maxLongSide 이하이면 전달 받은 Bitmap을 그대로 반환함
+     * @param bitmap
+     * @param maxLongSide 긴 변의 최대 픽셀 수 (1 이상)
+     * @return
+     */
+    fun scaleBitmapToLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxLongSide) {
+            return bitmap
+        }
+
+        val ratio = maxLongSide.toFloat() / longSide
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        val scaledWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // The input is recycled when a new bitmap was made, so callers must use the returned one.
+        if (bitmap != scaled) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
 
     /**
      * 이미지 파일을(카메라나 갤러리에서 받아온 이미지) 해석하여
